The offline flag of the NextObsBlocks SCRIPT command is read strictly: only the word "true" counts as true. Tcl clients often send booleans as "1", "yes" or "on", and these are silently treated as not offline. The flag should accept the usual Tcl boolean spellings.

NextObsBlocks splits the incoming message with TextUtils.splitTclArray. It reads the block count from the first element and passes an optional second element through Boolean.valueOf. That call is case-insensitive, but it only recognises "true". The message is a Tcl list coming from the telescope side, and in Tcl "1", "yes" and "on" are all normal ways of writing true. So a sender writing "3 1" gets isOffline = false, the opposite of what it meant. Nothing reports the mismatch, because any unknown text simply becomes false. The comment above the parse says exactly this.

I want to keep the existing meaning of the flag and widen only what counts as true. I will add a small private static helper that turns one Tcl boolean word into a Boolean. The words "true", "yes" and "on" are compared ignoring case, the way Boolean.valueOf already ignores case. Any text that parses as an integer gives true when it is non-zero. Everything else still gives false. Returning false for unrecognised words, rather than throwing, matches how the method already treats a non-numeric count: it picks a sensible value and carries on. An exception would only be swallowed by the outer catch of Throwable, and the command would then answer "". A full Tcl parser that accepts abbreviations such as "y" or "t" is more than this channel needs. I leave it out.

Edge cases: when the flag is absent, isOffline stays null as before, since the helper is called only when args.length > 1. "0", "false", "no" and "off" all still give false. The word is trimmed first in case the split leaves any stray whitespace. The listener interface and the callers do not change, because they only construct the broadcaster, register listeners and, in one BOB, return it from a getter. The comment at the parse site has to be rewritten, because its claim that any text other than "true" gives false is no longer true. A test should check "1", "yes", "ON" and "-2" for true, and "0", "off", "maybe" and a missing flag for false or null.

Examples: "3 1" gives numOBs 3 and isOffline false today, and 3 with true afterwards. "all yes" gives Integer.MAX_VALUE with false today, and Integer.MAX_VALUE with true afterwards. "5 TRUE" gives true in both cases.

@@ -80,9 +80,9 @@
                 numOBs = Integer.MAX_VALUE;
             }
             if (args.length > 1) {
-                // The offline flag stays null when it is absent, and any text other than "true"
-                // gives false.
-                isOffline = Boolean.valueOf(args[1]);
+                // The offline flag stays null when it is absent. Tcl booleans "true", "yes",
+                // "on" (any case) and non-zero integers give true; any other text gives false.
+                isOffline = parseTclBoolean(args[1]);
             }
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == ScriptCmdListener.class) {
@@ -109,6 +109,25 @@
 
 
 
+    /**
+     * Interprets a Tcl boolean word as sent on the SCRIPT channel.
+     * "true", "yes", "on" (ignoring case) and any non-zero integer give true;
+     * everything else gives false.
+     */
+    private static Boolean parseTclBoolean(String word) {
+        String w = word.trim();
+        if (w.equalsIgnoreCase("true") || w.equalsIgnoreCase("yes") || w.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        try {
+            return Boolean.valueOf(Integer.parseInt(w) != 0);
+        }
+        catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+
     /** Add a ScriptCmdListener to the broadcaster's list of listeners.
      */
     public void addScriptCmdListener(ScriptCmdListener lnr) {
